The notification tests stop at the intent. They check that a push notification for a community link reads back after a parcel, but never what happens when that notification is tapped. A web link never makes the trip, a page reference never makes it as a push, and nothing follows a tap through the start screen to the page that opens. I want every kind of link covered from notification to destination, including a notification with no link, and a second notification must be shown to carry its own content. No existing check may be lost.

The present notification test builds one push notification, for a community link to a topic, passes its saved intent through a parcel and checks the target component, the link, the two push predicates and the notification id. After that it moves on to page references, and then to a notification with no link. It is one long function, and the first assertion to fail hides whatever comes after it.

The first gap is in the kinds of link. Only CommunityDeepLink is tried with DeepLinkOrigin.Push and an id. The page references are built with pendingIntent(app) alone, so they have no push origin and no id, and WebDeepLink is not turned into a pending intent there at all. If a page reference lost its notification id on the way, or a web link came back as something else, that test would still pass.

The second gap is in the middle of the journey. The start screen test feeds StartActivity intents written by hand, such as an ACTION_VIEW intent with the topic as its data. An intent from a notification is different: it already names StartActivity as its component and it carries the origin and id extras. For the web case that matters most, because the outgoing intent must have no component. Code that forwarded the incoming intent as it stands would do no harm to a hand-written intent, yet it would send a tapped one straight back to StartActivity.

The third gap is at the far end. The community screen is also opened only with intents made by the test. Nothing shows that what StartActivity sends on is something the community screen can open, so the two halves could drift apart, each with its own tests still passing.

There is a smaller hole in the check on two page references. The present lines build "{}" and then "[]", and the result of the second call is thrown away. Suppose the second call handed back the first pending intent unchanged. The earlier one would still read "{}" and the test would pass, although the second notification opens the wrong page. Keeping the later pending intent and expecting CommunityPageReference("[]") from it turns that same situation into a failure.

I want the same rule for URL links, because those go through the data URI and not through an extra. Two push notifications, for pages a and b with ids n1 and n2, are both built before either is read. Reading them only then is the point: a shared or overwritten pending intent shows up as a wrong link or a wrong id. I expect both to hold, since the two URIs differ, but pendingIntent itself is what decides it.

For the round trip I use a list of three links and run the same five checks on each, with ids n0, n1 and n2. A list suits this part because the expectations really are identical for all three. Different ids also mean that a constant or leftover id cannot satisfy the check by accident. The list is typed as DeepLinkResult, which needs an import; the pendingIntent extension is probably declared on that type, as it is already called on three of its members.

The notification without a link gets its own test. Today the only thing asked of it is that isDeepLinkFromPushNotification is false. I keep that check and add that the link reads back as NoDeepLink and that isFromPushNotification is true. In the present notification test both predicates are true for the community link, and nowhere is one expected to be true while the other is false. Judging by the names, telling this case apart is probably why there are two of them, so the true answer is worth pinning down.

For the start screen I add a test beside the existing one instead of swapping its inputs. The hand-written intents stand for links opened from elsewhere on the device, and those checks must stay. The new test makes the same demands of tapped notifications: the topic goes to CommunitiesWebviewActivity with its address as data, the web link leaves as ACTION_VIEW with a null component, the page reference arrives in its extra, and a notification without a link opens the community screen. I also sharpen the existing reference case, which looks at the extra and never asks which screen receives it.

The full journey then needs little more. The intent that StartActivity starts is handed to communityScreen, and the web view must load the topic address. A tap without a link must load the community's base URL. I give each journey its own test, so that anything a community screen might itself start cannot be mistaken for the outcome of a later StartActivity run.

Page references need the longer sequence that is now at the end of the community screen test: wait for the base URL, call bootstrapped with the server's payload, wait for a script that contains pageReference, and look for the escaped JSON. Two tests need exactly that sequence, one with a hand-made intent and one with a tapped notification, so it becomes a shared helper that takes the intent. It still looks up the web view through currentNavDelegate each time, as the present lines do.

While moving it I close one more hole. The comment says the reference reaches the page only after bootstrap, but no assertion says so. A screen that evaluated the script as soon as the base URL loaded would leave lastEvaluatedJavascript holding the reference already, and the later wait would succeed at once. Checking before bootstrapped is called that no script with pageReference has run makes the order part of the test. With {"type":"topic"} the value must be absent before the call and appear with escaped quotes after it.

The helpers need some care with coroutines. The present notification test builds its pending intents inside runBlocking, so I keep that and make the small function that builds a tapped intent a suspending one. The function that goes on to StartActivity wraps only that step in runBlocking and calls started outside it. The start screen tests drive the activity outside a coroutine today, and I prefer to leave it that way than to find out how waitUntil behaves when nested in one.

The opening comment describes the parcel round trip and the two screens as separate subjects, so it should also say that a tapped notification is followed from one end to the other. Everything here is test code and no behaviour of the app changes. If one of the new expectations fails, most likely the one about the push predicates or the one about the second reference, that points to a question about the app to settle, and not to an expectation to loosen.

@@ -1,10 +1,11 @@
 /*
  * Covers deep-link handling. URLs and intents are classified into DeepLinkResult, and notification
  * pending intents are round-tripped through a parcel. URIs are matched to a Location, and the
- * tests check where StartActivity and the community screen send each kind of link. The settings
- * place the community at the local server, add a sandbox URL and allow subdomains of
- * help.example.com; these hosts decide which links count as community links. The Playground build
- * type changes that rule to the community chosen at run time.
+ * tests check where StartActivity and the community screen send each kind of link. A tapped
+ * notification is followed from its pending intent, through StartActivity, to the page that the
+ * community screen opens. The settings place the community at the local server, add a sandbox URL
+ * and allow subdomains of help.example.com; these hosts decide which links count as community
+ * links. The Playground build type changes that rule to the community chosen at run time.
  */
 package com.obnerex.community
 
@@ -15,6 +16,7 @@
 import com.obnerex.community.activity.CommunitiesWebviewActivity
 import com.obnerex.community.activity.DEEP_LINK_NOTIFICATION_ID_EXTRA_KEY
 import com.obnerex.community.activity.DeepLinkOrigin
+import com.obnerex.community.activity.DeepLinkResult
 import com.obnerex.community.activity.DeepLinkResult.CommunityDeepLink
 import com.obnerex.community.activity.DeepLinkResult.CommunityPageReference
 import com.obnerex.community.activity.DeepLinkResult.NoDeepLink
@@ -107,27 +109,54 @@
 
     @Test
     fun notificationIntentReadsBackItsLinkAndOrigin() = runBlocking {
-        val link = CommunityDeepLink(URL(community, "topic"))
-        // delivered passes the saved intent through a parcel, as the system would hand it back.
-        val intent = delivered(shadowOf(link.pendingIntent(app, DeepLinkOrigin.Push, "n1")).savedIntent)
-        // Notification taps are routed through StartActivity.
-        assertEquals(StartActivity::class.java.name, intent.component!!.className)
-        assertEquals(link, intent.getDeepLink())
-        assertTrue(intent.isDeepLinkFromPushNotification())
-        assertTrue(intent.isFromPushNotification())
-        assertEquals("n1", intent.getStringExtra(DEEP_LINK_NOTIFICATION_ID_EXTRA_KEY))
-
-        // A second reference pending intent is created to check that it leaves the first one's
-        // saved "{}" in place.
+        // Every kind of link must survive the parcel, each with its own notification id.
+        val links = listOf<DeepLinkResult>(
+            CommunityDeepLink(URL(community, "topic")),
+            WebDeepLink(URL("https://elsewhere.example.org/")),
+            CommunityPageReference("{}")
+        )
+        links.forEachIndexed { index, link ->
+            val intent = tapped(link, "n$index")
+            // Notification taps are routed through StartActivity.
+            assertEquals(StartActivity::class.java.name, intent.component!!.className)
+            assertEquals(link, intent.getDeepLink())
+            assertTrue(intent.isDeepLinkFromPushNotification())
+            assertTrue(intent.isFromPushNotification())
+            assertEquals("n$index", intent.getStringExtra(DEEP_LINK_NOTIFICATION_ID_EXTRA_KEY))
+        }
+    }
+
+    @Test
+    fun laterNotificationLeavesTheEarlierOneAlone() = runBlocking {
+        // Both pending intents exist before either is read, so one that was shared or overwritten
+        // would show up as the wrong link.
         val earlier = CommunityPageReference("{}").pendingIntent(app)
-        CommunityPageReference("[]").pendingIntent(app)
+        val later = CommunityPageReference("[]").pendingIntent(app)
         val reference = delivered(shadowOf(earlier).savedIntent)
         assertEquals(CommunityPageReference("{}"), reference.getDeepLink())
+        assertEquals(CommunityPageReference("[]"), delivered(shadowOf(later).savedIntent).getDeepLink())
         assertFalse(reference.isDeepLinkFromPushNotification())
         // A page reference travels only in extras, with no data URI.
         assertNull(reference.data)
+
+        // The same holds for links that travel as a URL.
+        val first = CommunityDeepLink(URL(community, "a")).pendingIntent(app, DeepLinkOrigin.Push, "n1")
+        val second = CommunityDeepLink(URL(community, "b")).pendingIntent(app, DeepLinkOrigin.Push, "n2")
+        val firstTap = delivered(shadowOf(first).savedIntent)
+        val secondTap = delivered(shadowOf(second).savedIntent)
+        assertEquals(CommunityDeepLink(URL(community, "a")), firstTap.getDeepLink())
+        assertEquals("n1", firstTap.getStringExtra(DEEP_LINK_NOTIFICATION_ID_EXTRA_KEY))
+        assertEquals(CommunityDeepLink(URL(community, "b")), secondTap.getDeepLink())
+        assertEquals("n2", secondTap.getStringExtra(DEEP_LINK_NOTIFICATION_ID_EXTRA_KEY))
+    }
+
+    @Test
+    fun notificationWithoutLinkIsStillFromPush() = runBlocking {
+        val intent = delivered(shadowOf(NoDeepLink.pendingIntent(app, DeepLinkOrigin.Push)).savedIntent)
+        assertEquals(NoDeepLink, intent.getDeepLink())
         // Without a link, a Push origin is not reported as a deep link from a push.
-        assertFalse(delivered(shadowOf(NoDeepLink.pendingIntent(app, DeepLinkOrigin.Push)).savedIntent).isDeepLinkFromPushNotification())
+        assertFalse(intent.isDeepLinkFromPushNotification())
+        assertTrue(intent.isFromPushNotification())
     }
 
     @Test
@@ -157,6 +186,26 @@
     }
 
     @Test
+    fun startScreenSendsEachNotificationOnItsWay() {
+        val topic = startedByTap(CommunityDeepLink(URL(community, "topic")))
+        assertEquals(CommunitiesWebviewActivity::class.java.name, topic.component!!.className)
+        assertEquals("${community}topic", topic.dataString)
+
+        // The tapped intent names StartActivity; a web link must leave without that component.
+        val web = startedByTap(WebDeepLink(URL("https://elsewhere.example.org/")))
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertNull(web.component)
+        assertEquals("https://elsewhere.example.org/", web.dataString)
+
+        val reference = startedByTap(CommunityPageReference("{}"))
+        assertEquals(CommunitiesWebviewActivity::class.java.name, reference.component!!.className)
+        assertEquals("{}", reference.getStringExtra(PAGE_REFERENCE_EXTRA_KEY))
+
+        // A notification with no link opens the community screen.
+        assertEquals(CommunitiesWebviewActivity::class.java.name, startedByTap(NoDeepLink).component!!.className)
+    }
+
+    @Test
     fun startScreenSendsEachLinkOnItsWay() {
         val topic = started(Intent(Intent.ACTION_VIEW, Uri.parse("${community}topic")))
         assertEquals(CommunitiesWebviewActivity::class.java.name, topic.component!!.className)
@@ -169,6 +218,7 @@
         assertEquals("https://elsewhere.example.org/", web.dataString)
 
         val reference = started(Intent(Intent.ACTION_VIEW).putExtra(PAGE_REFERENCE_EXTRA_KEY, "{}"))
+        assertEquals(CommunitiesWebviewActivity::class.java.name, reference.component!!.className)
         assertEquals("{}", reference.getStringExtra(PAGE_REFERENCE_EXTRA_KEY))
         // ACTION_MAIN with no link opens the community screen.
         assertEquals(CommunitiesWebviewActivity::class.java.name, started(Intent(Intent.ACTION_MAIN)).component!!.className)
@@ -186,15 +236,29 @@
         // With no link, the screen loads the community's base URL.
         val start = shadowOf(communityScreen().get().currentNavDelegate.webView)
         waitUntil { start.lastLoadedUrl == community.toString() }
-
-        // A page reference is not loaded as a URL. The screen loads the base URL first, and the
-        // reference reaches the page by script only after bootstrap.
-        val activity = communityScreen(Intent(Intent.ACTION_VIEW).putExtra(PAGE_REFERENCE_EXTRA_KEY, """{"type":"topic"}""")).get()
-        waitUntil { shadowOf(activity.currentNavDelegate.webView).lastLoadedUrl == community.toString() }
-        activity.currentNavDelegate.getInternalBridgeJsInterface().bootstrapped(server.navigationPayload)
-        waitUntil { shadowOf(activity.currentNavDelegate.webView).lastEvaluatedJavascript?.contains("pageReference") == true }
-        // The reference's JSON appears with escaped quotes inside the evaluated script.
-        assertTrue(shadowOf(activity.currentNavDelegate.webView).lastEvaluatedJavascript.contains("""{\"type\":\"topic\"}"""))
+    }
+
+    @Test
+    fun communityScreenHandsItsReferenceToThePage() {
+        assertTopicReferenceReachesPage(Intent(Intent.ACTION_VIEW).putExtra(PAGE_REFERENCE_EXTRA_KEY, """{"type":"topic"}"""))
+    }
+
+    @Test
+    fun tappedNotificationOpensItsPage() {
+        val sent = startedByTap(CommunityDeepLink(URL(community, "topic")))
+        val topic = shadowOf(communityScreen(sent).get().currentNavDelegate.webView)
+        waitUntil { topic.lastLoadedUrl == "${community}topic" }
+    }
+
+    @Test
+    fun tappedNotificationWithoutLinkOpensTheBaseUrl() {
+        val start = shadowOf(communityScreen(startedByTap(NoDeepLink)).get().currentNavDelegate.webView)
+        waitUntil { start.lastLoadedUrl == community.toString() }
+    }
+
+    @Test
+    fun tappedNotificationHandsItsReferenceToThePage() {
+        assertTopicReferenceReachesPage(startedByTap(CommunityPageReference("""{"type":"topic"}""")))
     }
 
     private fun started(intent: Intent): Intent {
@@ -202,6 +266,30 @@
         val activity = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
         waitUntil { activity.isFinishing }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The intent that StartActivity receives when a push notification for [link] is tapped. */
+    private suspend fun tapped(link: DeepLinkResult, notificationId: String): Intent =
+        delivered(shadowOf(link.pendingIntent(app, DeepLinkOrigin.Push, notificationId)).savedIntent)
+
+    /** The intent that StartActivity sends on when a push notification for [link] is tapped. */
+    private fun startedByTap(link: DeepLinkResult): Intent {
+        // Only the tap is made in a coroutine; StartActivity runs outside it.
+        val tap = runBlocking { tapped(link, "n1") }
+        return started(tap)
+    }
+
+    /** Opens the community screen with [intent], which must refer to {"type":"topic"}. */
+    private fun assertTopicReferenceReachesPage(intent: Intent) {
+        // A page reference is not loaded as a URL. The screen loads the base URL first, and the
+        // reference reaches the page by script only after bootstrap.
+        val activity = communityScreen(intent).get()
+        waitUntil { shadowOf(activity.currentNavDelegate.webView).lastLoadedUrl == community.toString() }
+        assertFalse(shadowOf(activity.currentNavDelegate.webView).lastEvaluatedJavascript?.contains("pageReference") == true)
+        activity.currentNavDelegate.getInternalBridgeJsInterface().bootstrapped(server.navigationPayload)
+        waitUntil { shadowOf(activity.currentNavDelegate.webView).lastEvaluatedJavascript?.contains("pageReference") == true }
+        // The reference's JSON appears with escaped quotes inside the evaluated script.
+        assertTrue(shadowOf(activity.currentNavDelegate.webView).lastEvaluatedJavascript.contains("""{\"type\":\"topic\"}"""))
     }
 
     /** The intent as the system hands it over: through a parcel. */
